Accepting the add-card agreements again while the first acceptance is still being sent starts a second submission. One user decision can then be sent twice and signal success twice. While a submission is running, further accepts should be ignored. Once it has finished, accepting must work again.

Today confirmAgreements goes straight into launch, so every call starts its own coroutine, whatever an earlier one is doing. Suppose the user accepts and then accepts again before the first submission has returned. Two coroutines now run side by side, and the interactor gets the acceptance twice. If both succeed, onInfoClick is emitted twice for one step. The loading dialog probably suffers as well. It is shown and hidden only by a call that finds it not yet visible, so the second call most likely sees wasVisible as true and leaves it alone. The first call then hides the dialog while the second is still working.

I want the decision made before any coroutine starts. I keep the Job returned by launch in a submission property, and confirmAgreements returns early while that job is active. The launching body moves under the name submitAcceptance and is otherwise untouched. A visibility check on the loading dialog would be weaker, because the dialog can already be visible for another reason, and that case must still submit. Cancelling the running job in favour of the newer one is also worse, since the first request may already have reached the server.

With the new lines, two quick accepts give one submission, and the second call does nothing. If the user accepts, gets an error and accepts again, the first job is no longer active, so the second accept submits as it does now. The same holds after cancellation, so the check cannot stay stuck. A second accept with different choices during a running submission is dropped, not queued, so the first choice stands. confirmAgreements now returns Unit instead of a Job. It is private, and the accept callback probably discards the result, though that is worth a compile check.

A test should hold the interactor suspended, accept twice and expect one submission and one onInfoClick emission. A second test should let the first submission end in an error and expect the next accept to reach the interactor. The header comment says that accepting always submits, so it needs the new exception too.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the add-card agreements step of payment. On start it sets the panel description,
  * binds the toolbar click and launches a coroutine that renders agreements for the shared model's
- * current cards. Accepting agreements in that list submits them through the interactor. Success
- * emits on the model's onInfoClick and an error shows the generic dialog.
+ * current cards. Accepting agreements in that list submits them through the interactor, unless an
+ * earlier submission is still running. Success emits on the model's onInfoClick and an error shows
+ * the generic dialog.
  */
 package app.card.list.port.a
 
@@ -21,6 +22,7 @@
 import app.nav.callbacks.Thunk
 import app.nav.main3.MainNavigator
 import app.presenter.BasePresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -52,7 +54,19 @@
         }))
     }
 
-    private fun confirmAgreements(acceptance: List<AgreementAcceptance>) = launch {
+    /**
+     * The submission started last, or null if nothing has been accepted yet.
+     */
+    private var submission: Job? = null
+
+    private fun confirmAgreements(acceptance: List<AgreementAcceptance>) {
+        // A repeated accept is dropped, not queued. After an error the job is no longer active,
+        // so the user can accept again.
+        if (submission?.isActive == true) return
+        submission = submitAcceptance(acceptance)
+    }
+
+    private fun submitAcceptance(acceptance: List<AgreementAcceptance>) = launch {
         // The loading dialog is only shown and hidden here if it isn't already visible
         val settings = view.settings
         val wasVisible = settings.isVisible
